The private address list in checkout is loaded once, when the screen is set up, and never again. If the set of addresses changes while the fragment is alive, for example because the user has just added one, the list keeps showing the old entries. The code that owns the fragment should be able to hand it a new set of addresses at any time, whether or not the view exists yet. A visible list should change at once, and the new set should be the one that is saved and restored. Screens that never replace their addresses must behave as today.

Today the list gets its content in exactly one place: the end of initView, where adapter.reloadedList is assigned from addresses.addresses. After that, nothing connects the addresses property to the adapter. The property is a public lateinit var, so an owner can already assign a new AddressParcelableModel to it, but that assignment only changes the field. The rows stay as they are until initView happens to run again. This matters in checkout because the fragment itself offers a way to ask for a new address, through onNewAddressListener, and the natural result of that request is a longer list.

A concrete case shows the gap. Suppose the fragment is built with addresses A and B, and its view is up. The user adds C, and the owner assigns a model holding A, B and C to addresses. Under the present lines the field holds three entries while the list still shows two, and C cannot be tapped. With the new updateAddresses, the same model is stored in addresses and then assigned to adapter.reloadedList, so the list has three rows and a tap on C reaches onSelectAddressListener like any other.

The obvious alternative is to make the property react to assignment by itself. Kotlin does not allow a custom setter on a lateinit property, and this property is also annotated with @Arg and @State, so generated code writes to it. Turning it into something with side effects would make argument injection and state restoration trigger list reloads as well. A separate method keeps the property plain and makes the intention clear at the call site.

Another alternative is for the owner to push a list straight into the adapter. That would update the rows but leave addresses on the old model, and addresses is what carries @State. After a recreation the user would be back to the older list. So the replacement has to go through the fragment, which sets the saved property first and derives the rows from it. The existing assignment moves into a small private reloadAddressList, so that initView and updateAddresses fill the adapter in the same way.

The harder case is a call that comes before the view exists. The builder creates the fragment with its plain constructor, and the argument is injected into addresses later, probably in onCreate of the base class. If the owner builds the fragment with A and B and then immediately supplies A, B and C, merely setting addresses is not enough, because injection would put the model with A and B back. I therefore also keep the replacement in pendingAddresses whenever view is null. initView copies it over addresses just before the list is loaded and then clears it, so this sequence ends with three rows instead of two.

The same branch covers a fragment whose view has been destroyed while the instance lives on, which is likely in a pager. There addresses is set at once, so a state save in the meantime already writes the new model, and pendingAddresses simply repeats it when the next view is built. Clearing the pending value matters too: otherwise a later update made while the view is up would be overwritten by the older pending model at the next initView. One narrow gap remains: if the replacement arrives before injection and the state is saved before any view is created, the injected argument is what gets saved. I accept that.

When the view exists, the method assigns reloadedList on an adapter that is already attached to the recycler view. This is the same situation as in initView, where initRecycler attaches the adapter before the list is loaded, so the assignment presumably notifies the adapter. I still have to check that in BaseDelegationListAdapter, and also that it copes with an empty list, since an owner may pass one. The method should be called on the main thread, like any other view work.

Nothing changes for an owner that never calls the method. pendingAddresses stays null, the let block is skipped, and initView loads addresses.addresses after the same three calls as before. If addresses was never set, the lateinit access still throws, only now inside reloadAddressList, so the comment in initView has to say that. The class comment should also mention that the addresses can be replaced and that the callbacks remain unsaved.

Tests should pin down four things. An update with a live view changes the rows at once, and an update between build and attachment wins over the argument. An update followed by recreation shows the new model, which also confirms that the base class restores state after injecting arguments. Finally, two updates, the first without a view and the second with one, must leave the second in place when the view is rebuilt.

@@ -2,9 +2,10 @@
  * Lists the user's private addresses in a recycler view and reports taps through two optional
  * callbacks. initView binds the model, registers a CheckoutPickDetailsDelegate on the adapter,
  * attaches the adapter, wires the layout click and only then loads the address list. The addresses
- * arrive as a fragment argument and are saved through the Icepick helper, but the callbacks are
- * not saved. They are set by the pager after build, and a null callback makes the matching tap do
- * nothing.
+ * arrive as a fragment argument and are saved through the Icepick helper. The owner can replace
+ * them later through updateAddresses, with or without a view, and the replacement is saved in the
+ * same way. The callbacks are not saved. They are set by the pager after build, and a null
+ * callback makes the matching tap do nothing.
  */
 package pl.valvotra.mobile.ui.buy.checkout.details.privacy
 
@@ -34,9 +35,10 @@
         binding.viewModel = model
         initRecycler()
         initButtonListener()
-        // The addresses must already be set here, from the argument or from restored state, or
-        // this lateinit access throws.
-        adapter.reloadedList = addresses.addresses
+        applyPendingAddresses()
+        // The addresses must already be set here, from the argument, from restored state or from
+        // a replacement, or the lateinit access in reloadAddressList throws.
+        reloadAddressList()
     }
 
     override fun initListeners() {
@@ -62,8 +64,24 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun applyPendingAddresses() {
+        // Cleared after use, so that it cannot overwrite a later update when the view is rebuilt.
+        pendingAddresses?.let {
+            addresses = it
+        }
+        pendingAddresses = null
+    }
+
+    private fun reloadAddressList() {
+        adapter.reloadedList = addresses.addresses
+    }
+
     @Arg @State
     lateinit var addresses: AddressParcelableModel
+
+    // A replacement that came while there was no view. It is kept apart from addresses because
+    // the injected argument may still overwrite that property before initView runs.
+    private var pendingAddresses: AddressParcelableModel? = null
 
     private var onNewAddressListener: (() -> Unit)? = null
 
@@ -77,6 +95,20 @@
         this.onSelectAddressListener = listener
     }
 
+    /**
+     * Replaces the listed addresses. A visible list is reloaded at once, otherwise the new
+     * addresses are shown when the view is created. Call it on the main thread.
+     */
+    fun updateAddresses(newAddresses: AddressParcelableModel) {
+        // Set in both cases, so that a state save before the next view already has the new list.
+        addresses = newAddresses
+        if (view == null) {
+            pendingAddresses = newAddresses
+        } else {
+            reloadAddressList()
+        }
+    }
+
 
 
 }
